The game can put a banner on screen but has no way to take it down again. Once showBannerAD has run, the banner stays pinned at the bottom of the window until another banner replaces it or the activity is destroyed. That gets in the way of screens where an ad must not cover the game. I'd like a call, hideBannerAD, that removes the current banner and leaves the screen free until the next showBannerAD. Also, a load error from a banner that has already been hidden or replaced should no longer pop up an error toast.

Today the banner has one entry point, showBannerAD. It parses sdkAdId and myGameAdId, then works on the calling thread. If bannerAdView is non-null it destroys it and removes it from adContainer. After that it creates a new AdView with BANNER_HEIGHT_50, adds it to adContainer pinned to the bottom, sets a listener and calls loadAd. The only code that ever takes a banner away is the next showBannerAD call or onDestroy. onDestroy destroys bannerAdView but neither removes it from adContainer nor clears the field. So the game can swap banners, but it cannot get back to a state with no banner.

The missing piece is a public static method the game can call to hide the banner. It should follow the shape of the show methods so it fits whatever bridge calls them: one String parameter, which it accepts and does not read. There is nothing in it to parse, because there is only ever one banner and it lives in bannerAdView.

The hiding itself must touch the view hierarchy, so it belongs on the main looper. The rest of the file already uses that pattern for the rewarded and interstitial paths, through new Handler(Looper.getMainLooper()).post. showBannerAD does its view work on the calling thread. I leave that as it is, because changing when the banner appears is not part of this request.

Posting raises an ordering problem. The runnable might read bannerAdView when it runs, and the game might call hideBannerAD and then showBannerAD straight away from another thread. In that case showBannerAD could already have stored a fresh banner before the posted runnable runs, and the runnable would destroy the banner the game just asked for. To avoid that, hideBannerAD copies bannerAdView into a final local, sets the field to null right away, and posts a runnable that destroys and removes only that captured view. A following showBannerAD then finds bannerAdView null and skips its own destroy-and-remove, so the old view is torn down exactly once, by the runnable.

I considered pulling the destroy-and-remove out of showBannerAD into a shared helper. The two sites differ, though: one runs inline on the caller's thread, the other runs later on the main looper on a captured reference. A helper would need a parameter for the view and would still leave the threading decision to each caller. For three lines it gains nothing, so both stay explicit.

If hideBannerAD runs when no banner exists, which covers the case before any showBannerAD and after a previous hide, it logs and returns without posting anything. adContainer is only set by init. A banner can only exist if showBannerAD ran, and that needs adContainer. Still, the runnable checks adContainer for null before removeView, because that is cheap and keeps the method from throwing if the call order is unusual.

The second half of the request concerns the banner listener's onError. Today it always shows a long Toast with "Error: " plus the SDK message on appContext. Once the game can hide a banner, a load that fails after the hide would still flash that toast over a screen that was meant to be free of ads. The same holds for a banner that a newer showBannerAD has replaced. I capture the banner being set up into a final local, shownBanner, just before setAdListener. In onError I compare it with the current bannerAdView and show the toast only when they are the same object. I compare against the captured reference rather than the callback's ad argument, so the check does not depend on what the SDK passes there. A stale error is logged with Log.d instead, so it is still visible while debugging.

Example values: suppose the game calls showBannerAD with {"sdkAdId":"bad","myGameAdId":4}. Under the present lines, the banner is added at the bottom, the load fails, and the toast appears. Under the new lines, nothing changes for that case. shownBanner and bannerAdView are the same object when the error arrives, so the toast still appears. Now suppose the game calls hideBannerAD right after that show and the error arrives afterwards. Today there is no hide at all. With the new lines, bannerAdView is already null, the error is only logged, and the view is destroyed and removed on the main looper.

A second example is hide followed by show with {"sdkAdId":"X","myGameAdId":5} before the posted runnable runs. The show creates banner B and adds it. The runnable then destroys and removes only the earlier banner A. B stays on screen, as the game intended.

Nothing else changes. myGameAdId is untouched by hiding, since only the rewarded path reports it through nativeCallbackResult. The interstitial and rewarded flows are untouched. onDestroy keeps its behaviour and its comment, which says only rewardedVideoAd is set back to null, stays true. If hideBannerAD runs before onDestroy, the field is already null and onDestroy skips the banner, while the pending runnable still destroys the captured view.

Some comments have to follow. The class header should mention that hideBannerAD takes the banner down. The javadoc on the static ad fields says a new request destroys the previous ad. It should also say that hideBannerAD clears bannerAdView, so null now also means no banner is on screen. The init javadoc should note that hideBannerAD only removes what showBannerAD added. The onError comment should say the toast is for the current banner only.

A test should pin down several things. After showBannerAD and then hideBannerAD, adContainer has no child views once the main looper has run. A second hideBannerAD is a harmless no-op. Calling hideBannerAD then showBannerAD leaves exactly one banner in the container. A failing load still produces the toast for the current banner, but not after that banner has been hidden.

@@ -5,6 +5,8 @@
  * fields. Then, on the main looper, they destroy the previous ad, create a new one and load it,
  * and the load callback shows it at once. Only the rewarded path reports to native code, through
  * AndroidApi.nativeCallbackResult with NativeActType_AdsSdkResult and the stored myGameAdId.
+ * hideBannerAD takes the current banner down again and leaves the container empty until the next
+ * showBannerAD.
  */
 package com.calteto;
 
@@ -38,7 +40,8 @@
 	private static Context appContext;
 	/**
 	 * Each static ad field holds the latest ad of its kind; a new request destroys the previous
-	 * one before replacing it.
+	 * one before replacing it. bannerAdView is also cleared by hideBannerAD, so after hiding it is
+	 * null until the next showBannerAD.
 	 */
 	private static RewardedVideoAd rewardedVideoAd;
 	private static InterstitialAd interstitialAd;
@@ -60,7 +63,8 @@
 
 	/**
 	 * appContext is cast to MyCocos2dxActivity, so the context must be that activity; init must
-	 * run before showBannerAD, which adds views to adContainer.
+	 * run before showBannerAD, which adds views to adContainer; hideBannerAD only removes what
+	 * showBannerAD added.
 	 */
 	public static void init(Context context){
 		Log.d(TAG, "init()");
@@ -296,11 +300,17 @@
 		adContainer.addView(bannerAdView, params);
 
 		// Set the AdListener
+		final AdView shownBanner = bannerAdView;
 		bannerAdView.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// Load errors show the SDK message as a long Toast on appContext; nothing reaches
-				// native code.
+				// Load errors of the current banner show the SDK message as a long Toast on
+				// appContext; nothing reaches native code. A banner that was hidden or replaced
+				// since only logs its error.
+				if (shownBanner != bannerAdView) {
+					Log.d(TAG, "Banner ad error after it was hidden or replaced: " + adError.getErrorMessage());
+					return;
+				}
 				Toast.makeText(appContext, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
 
@@ -321,6 +331,31 @@
 		});
 
 		bannerAdView.loadAd();
+	}
+
+	/**
+	 * Takes the current banner down. param is accepted for the same call shape as the show
+	 * methods and is not read. bannerAdView is cleared at once, so a showBannerAD that follows
+	 * starts a new banner; the old view is destroyed and removed from adContainer on the main
+	 * looper. Without a banner the call does nothing.
+	 */
+	public static void hideBannerAD(String param){
+		Log.d(TAG,"hideBannerAD: be call");
+		final AdView banner = bannerAdView;
+		bannerAdView = null;
+		if (banner == null) {
+			Log.d(TAG, "hideBannerAD: no banner to hide");
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				banner.destroy();
+				if (adContainer != null) {
+					adContainer.removeView(banner);
+				}
+			}
+		});
 	}
 
 	/**
